The notification shown while the offline database is being initialized gives the user little to go on. It shows a fixed title and a single line of text with no sign that work is in progress. Tapping it does nothing. On versions before Android O it also appears at normal priority, even though the channel used on newer versions is deliberately low importance.

The notification should show that work is still running and let the full message be read when expanded. Tapping it should bring the app forward. It should be equally unobtrusive on every Android version.

Today createNotification builds a NotificationCompat.Builder on the channel from getChannelId. It sets a title and text from two string resources, a colour, a large icon and a small icon, and then builds. That is all the user sees while InitializeRunnable runs inside handleIntent. SmartForegroundService probably posts this notification when the service goes to the foreground, using getNotificationId, which is -2.

The first weakness is that nothing in the notification says work is happening. Initialization has no step count the service knows about, because handleIntent simply calls run on a new InitializeRunnable and waits. The honest display is therefore an indeterminate progress bar, which setProgress(0, 0, true) gives. Alongside it I want CATEGORY_PROGRESS so the system knows what sort of notification this is. I also want setOngoing(true) so it is not swiped away while the work continues. setOnlyAlertOnce(true) stops any repost of the same notification from alerting again. setShowWhen(false) drops the timestamp, which tells the user nothing for a running task.

The second weakness is the text. setContentText shows a single line in the collapsed view, so a longer message from offline_message_foreground_initialize_service_text is cut off. Setting a BigTextStyle with the same text lets the whole message show when the notification is expanded. The collapsed view stays the same. I read both strings into locals once so the title, content text and big text all use the same values.

The third weakness is priority before Android O. getImportance returns IMPORTANCE_LOW from N upward and IMPORTANCE_NONE below it. That value probably only takes effect through the channel, and channels exist only from O. On N and N_MR1, and on anything older, the builder keeps its default priority because createNotification never sets one. On API 25, for example, getImportance gives IMPORTANCE_LOW, yet the notification itself carries the builder's default priority and sits among ordinary notifications. Under the new lines it gets PRIORITY_LOW. On API 23, getImportance gives IMPORTANCE_NONE, and the new lines give PRIORITY_MIN. On O and later the priority field is ignored and the channel decides, so nothing changes there.

To keep the two in step, I add a private helper that maps the result of getImportance to a compat priority instead of repeating the SDK check. IMPORTANCE_NONE and IMPORTANCE_MIN map to PRIORITY_MIN, IMPORTANCE_LOW to PRIORITY_LOW, and anything else to PRIORITY_DEFAULT. If someone later raises the importance, the pre-O priority follows without a second edit. PRIORITY_MIN is the nearest equivalent of IMPORTANCE_NONE, since a priority cannot hide a foreground notification. The switch uses the NotificationManager constants the file already references. They are compile-time ints, so using them on old versions is no more of a problem than it is in getImportance today.

The fourth weakness is that tapping the notification does nothing. The obvious target is the app itself. The file knows of no specific activity class, and hard-coding one from the offline package would tie this service to a screen it does not own. Instead I ask the package manager for the launch intent of the application's own package. I set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a running task is brought forward rather than a second copy being started. I wrap it in a PendingIntent.getActivity, using getNotificationId as the request code so it does not clash with the download service's intents. It also uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward, where that flag exists. Newer versions require an explicit mutability flag, and nothing here needs the intent to be mutable.

getLaunchIntentForPackage returns null for a package with no launcher entry. That case is real for a library that might be hosted by an app without one. The helper then returns null, and createNotification skips setContentIntent, which leaves the tap behaviour exactly as it is today.

I keep every existing call in createNotification: the channel, both strings, the colour, the large icon and the small icon. The only differences are that the application context and both strings are read once into locals. getNotificationId, getChannelId, getChannelName and isAppInForeground stay as they are. I am not adding a failure message after InitializeRunnable. That would need new string resources, and it is a separate question from how the running notification looks.

I also considered updating the notification from handleIntent, for example to switch to a determinate bar. InitializeRunnable is called as a single blocking run with no callback, so the service has nothing to report. The indeterminate bar is the accurate choice.

Nothing visible to callers changes. startIfNotRunning keeps the same checks, return values and blocking loop in force mode, so the callers in the detail screen, the content fragment and the deferred task get the same results. The changes are all inside the notification the service hands to its base class, plus one new import for PendingIntent.

The file's header comment currently says only that the other overrides supply the channel and notification. I extend it to say what the notification now shows and does. I also add a sentence to the class Javadoc so the Japanese summary is followed by a short note on the visible behaviour. No existing comment becomes false through this work. The comment on isAppInForeground and the one in handleIntent are untouched and still accurate.

A test should pin down the helper mapping: IMPORTANCE_LOW gives PRIORITY_LOW, IMPORTANCE_NONE gives PRIORITY_MIN, and an unexpected value gives PRIORITY_DEFAULT. Under a Robolectric-style environment, the built notification should carry the ongoing flag, the progress category, an indeterminate progress extra and the big text equal to the content text. It should have a content intent when the package has a launcher activity and none when getLaunchIntentForPackage returns null. On an SDK 25 configuration the priority field should read PRIORITY_LOW. On SDK 23 it should read PRIORITY_MIN.

@@ -4,12 +4,15 @@
  * DownloadState.ready is set, it enqueues the next download and returns false; if not, it starts
  * this service. The service's handleIntent calls run on a new InitializeRunnable and enqueues the
  * next download only if ready was set. The other overrides supply the channel and notification
- * used by SmartForegroundService.
+ * used by SmartForegroundService. The notification is ongoing, shows an indeterminate progress bar
+ * and the full message when expanded, uses a low priority before Android O to match the channel
+ * importance, and opens the app when tapped if the package has a launcher entry.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -27,6 +30,9 @@
 
 /**
  * DB初期化処理サービスクラス
+ * <p>
+ * While initialization runs, an ongoing notification with an indeterminate progress bar is shown;
+ * tapping it brings the app to the front.
  *
  */
 public class InitializeService extends SmartForegroundService {
@@ -93,6 +99,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_NONE;
     }
 
+    /**
+     * Notification priority used before Android O, where channel importance does not apply.
+     * It follows getImportance so the notification is equally unobtrusive on every version.
+     */
+    private int getCompatPriority() {
+        switch (getImportance()) {
+            case NotificationManager.IMPORTANCE_NONE:
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
     @Override
     public final String getChannelName() {
         return getString(R.string.offline_channel_name_foreground_initialize_service);
@@ -100,12 +122,31 @@
 
     @Override
     public final Notification createNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getChannelId());
-        builder.setContentTitle(getString(R.string.offline_message_foreground_initialize_service_title));
-        builder.setContentText(getString(R.string.offline_message_foreground_initialize_service_text));
-        builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark));
+        Context context = getApplicationContext();
+        String title = getString(R.string.offline_message_foreground_initialize_service_title);
+        String text = getString(R.string.offline_message_foreground_initialize_service_text);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId());
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // The collapsed view shows one line only; the big text style lets the whole message be
+        // read when the notification is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        builder.setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.notification_image));
         builder.setSmallIcon(R.drawable.notification_image);
+        // Initialization reports no measurable progress, so an indeterminate bar shows that work
+        // is still going on instead of a static message.
+        builder.setProgress(0, 0, true);
+        builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setShowWhen(false);
+        // Before Android O there are no channels, so the priority stands in for the importance.
+        builder.setPriority(getCompatPriority());
+        PendingIntent contentIntent = createContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         return builder.build();
     }
 
@@ -132,4 +173,22 @@
             DownloadService.enqueueNext(context);
         }
     }
+
+    /**
+     * Intent that brings the app to the front when the initialization notification is tapped.
+     * Returns null when the package has no launcher entry, leaving the notification without a
+     * tap action.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION_CODES.M <= Build.VERSION.SDK_INT) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, getNotificationId(), launchIntent, flags);
+    }
 }
